When a queued segment's file turns out to be empty or absent, the segment source writes a debug line and moves on, and the listener still gets its ordinary done call. A caller therefore cannot tell a full video from one with holes in it. Let callers ask the source, while it runs and after it finishes, which playlist segments never made it into the merged file, with each one's URL and length, and how many seconds of video did. The first segment counts too. Callbacks, their order and the merged output stay as they are.

The weak spot is in nextSource. When the finished segment's target file exists and has a length above zero, it goes through FileUtil.appendFile into the merged file. Otherwise the only trace is a debug line reading "file size: " and the length. After either branch the method carries on to the listener in the same way, and once no segment is left it calls onDone. Someone who receives onDone has no means of knowing that the merged file skips part of the playlist.

The first segment is quieter still. Its branch copies the target to the path without ".downloading" and switches targetFile to the copy, with no look at the length at all. An empty head yields a merged file that starts at the second segment, and not even a debug line says so. Whatever I add has to treat the head like every other segment, or the answer is wrong in the case where the start of the video is gone.

What a caller needs is small: which entries are missing, and how much playing time was merged. The URL identifies an entry for a retry and the #EXTINF duration tells how large the hole is, so I pair the two in a small value class, SegmentInfo. The source then offers getMissingSegments and getMergedDuration. The merged seconds can be held against the total duration the source already works with, which is good enough for a message such as "most of the video is there".

I could make the source call onFail when a segment is empty, since the listener already has that method. That would turn a download that finishes today into a failed one for every existing caller, and some of them probably prefer a video with a short gap to none. A new listener callback is no better, because the listener type lives elsewhere and its implementers would have to follow. Plain getters leave the present callbacks alone and cost nothing to those who do not ask.

The next question is how nextSource knows which playlist entry a finished source stands for. A running index into urls and durations would work only as long as those inherited lists stay untouched and nothing else takes from the queue. I prefer to note the entry at the moment each source is set up in the constructor, where the URL and duration are both at hand. The map is keyed by identity, because the question is about this very source object, whatever equality it may define. Removing the entry when it is recorded also means that a segment can never be counted twice.

For the head, the length has to be read before the copy. Once targetFile points at the new path, a file left there by an earlier download could be mistaken for fresh data if the copy did nothing, and I do not want to rest on how copyFile treats its source. For queued segments the existing condition already decides, so I record true beside the append and false beside the debug line. The report and the append then cannot disagree about a segment.

Take a playlist with durations 10, 10 and 4 where the second segment arrives empty. Today the second pass through nextSource logs "file size: 0", the third appends the last segment, and onDone fires with nothing else to learn. With the new lines the same calls happen in the same order, but by onDone getMissingSegments holds one entry with the second URL and a duration of 10, and getMergedDuration returns 14. If all three arrive, the list is empty and the merged duration is 24.

Recording happens before the method looks at the listener, so a listener that asks from inside its callback already sees the segment it is being told about. The download probably runs on a worker thread while a screen may ask from another, so the missing list is a CopyOnWriteArrayList, the duration is volatile, and the getter hands out a copy that the caller may keep or alter. Only nextSource writes either of them, so the plain addition is safe as long as one thread walks the chain.

There are limits to state honestly. A segment that is cut short but not empty counts as merged, and so does one whose copy or append goes wrong on disk, because only the length of the downloaded file is tested. Callers also build this source with a non-zero start index to resume, so the figures cover only the segments this instance handles, not what an earlier run left in the file. If the playlist yields no entries, the head has no URL to report and is passed over without an entry.

A test should pin down the 10, 10, 4 case with an empty middle file, the same playlist with an empty head, and a run where everything arrives. It should also check that onDone still fires once in each, that the missing entries keep playlist order, and that changing the returned list does not affect a later call. Completeness is best judged by the missing list being empty after onDone, not by comparing two float sums for equality.

@@ -18,10 +18,31 @@
 import app.log.SdkLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TsSegmentSource extends TsSource {
     private ProgressListener segmentProgressListener;
     private HttpFileCache.HttpSource currentSegment;
+    // The playlist entry behind each source that nextSource has not passed yet, head included.
+    private final Map<HttpFileCache.HttpSource, SegmentInfo> pendingSegments = new IdentityHashMap<>();
+    // Written only by nextSource, but may be read from another thread.
+    private final List<SegmentInfo> missingSegments = new CopyOnWriteArrayList<>();
+    private volatile float mergedDuration = 0.0f;
+
+    /** One playlist entry: its URL and its #EXTINF duration in seconds. */
+    public static final class SegmentInfo {
+        public final String url;
+        public final float duration;
+
+        SegmentInfo(String url, float duration) {
+            this.url = url;
+            this.duration = duration;
+        }
+    }
 
     public TsSegmentSource(HttpFileCache httpFileCache, File file, @NonNull String playlist, int startIndex) {
         super(httpFileCache, file, playlist, startIndex);
@@ -37,12 +58,14 @@
                 if (TextUtils.isEmpty(this.url)) {
                     this.url = segmentUrl;
                     this.weight = this.durations.get(0).floatValue();
+                    this.pendingSegments.put(this, new SegmentInfo(segmentUrl, this.durations.get(0).floatValue()));
                 } else {
                     File cacheFile = LocalCacheManager.getCacheFile("ts.downloading", 12, segmentUrl);
                     // writeFlag true makes each segment overwrite its cache file rather than
                     // append to it.
                     HttpFileCache.HttpSource httpSource = new HttpFileCache.HttpSource(httpFileCache, cacheFile, segmentUrl, this.durations.get(index).floatValue(), null, true);
                     httpSource.setProgressListener((progress, weight, bytesRead, length) -> onSegmentProgress(progress, weight, bytesRead, length));
+                    this.pendingSegments.put(httpSource, new SegmentInfo(segmentUrl, this.durations.get(index).floatValue()));
                     addSource(httpSource);
                 }
             }
@@ -68,12 +91,18 @@
                 // without that text, and the copy becomes the merged file that later segments are
                 // appended to.
                 String cacheFilePath = this.targetFile.getAbsolutePath().replace(".downloading", "");
+                // Read before the copy, so that an older file at the merged path cannot pass for
+                // a first segment that arrived empty.
+                boolean headArrived = this.targetFile.length() > 0;
                 FileUtil.copyFile(this.targetFile.getAbsolutePath(), cacheFilePath, true);
                 this.targetFile = new File(cacheFilePath);
+                recordSegment(this.currentSegment, headArrived);
             } else if (this.currentSegment.targetFile.exists() && this.currentSegment.targetFile.length() > 0) {
                 FileUtil.appendFile(this.targetFile, this.currentSegment.targetFile);
+                recordSegment(this.currentSegment, true);
             } else {
                 SdkLog.debug("TSSourceV2", "file size: " + this.currentSegment.targetFile.length());
+                recordSegment(this.currentSegment, false);
             }
         }
         if (this.listener != null) {
@@ -86,6 +115,35 @@
             this.listener.onDone();
         }
         return this.currentSegment;
+    }
+
+    private void recordSegment(HttpFileCache.HttpSource segment, boolean merged) {
+        SegmentInfo info = this.pendingSegments.remove(segment);
+        if (info == null) {
+            // A playlist without usable entries leaves the head with nothing to report.
+            return;
+        }
+        if (merged) {
+            this.mergedDuration += info.duration;
+        } else {
+            this.missingSegments.add(info);
+        }
+    }
+
+    /**
+     * Returns a copy of the list of segments, in playlist order, whose file was empty or absent
+     * when their turn to be merged came. The list is final once onDone has fired.
+     */
+    public List<SegmentInfo> getMissingSegments() {
+        return new ArrayList<>(this.missingSegments);
+    }
+
+    /**
+     * Returns the seconds of video this source has merged so far. Segments that an earlier
+     * source already wrote to the file are not included.
+     */
+    public float getMergedDuration() {
+        return this.mergedDuration;
     }
 
     @Override
